The byte iterator keeps the length it read when it was created. If the underlying container shrinks during iteration, next() still asks it for bytes past its current end. It should fail clearly with a concurrent-modification error instead of reading out of range.

Each constructor reads size() once into the final length field. next() compares index only against that snapshot. If the container loses bytes after the iterator is built, next() keeps calling byteAt with positions the container no longer holds. What then happens depends on how each container's byteAt treats an out-of-range index. It probably throws some index error unrelated to iteration, or returns stale data. Either way the caller gets no sign that the container changed underneath the iterator.

The java.util convention for this situation is ConcurrentModificationException. I only want to raise it for the case that is actually broken: the next position lies inside the snapshot but outside the container's current size. A container that grows stays harmless. The iterator still walks bytes 0 up to the snapshot length and stops, as the length field's comment promises. For that reason I compare against the live size instead of requiring it to equal length. The check also requires index < n, so an exhausted iterator still reaches Assertions.noSuchElement exactly as it does now.

To read the live size I need the same kind dispatch the constructors use. That means a small private helper switching on emitEvent with the same codes: 0 RecordList, 1 ByteSequence, 2 ByteString2, 3 ByteString, and the default branch for SlotList, matching next(). The helper calls only the size() methods the constructors already call. I put one check at the top of next() rather than copying it into every branch. The exception needs a java.util import. hasNext() stays as it is, so it can still answer true on a shrunk container, and the following next() then reports the modification.

Example: a container of size 3, one byte already read, then shrunk to size 1. Today index 1 < length 3, so next() calls byteAt(1) on a one-byte container. With the check, 1 >= 1 and next() throws ConcurrentModificationException. A container grown from 3 to 5 still yields exactly bytes 0, 1 and 2. Tests should cover both cases, plus a fourth call on an unchanged size-3 container still reaching noSuchElement.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
@@ -48,12 +49,34 @@
         return this.index < this.length;
     }
 
+    /**
+     * Reads the container's size now, using the same kind codes as the constructors.
+     */
+    private int currentSize() {
+        switch (this.emitEvent) {
+            case 0:
+                return ((RecordList) this.iterator).size();
+            case 1:
+                return ((ByteSequence) this.iterator).size();
+            case 2:
+                return ((ByteString2) this.iterator).size();
+            case 3:
+                return ((ByteString) this.iterator).size();
+            default:
+                return ((SlotList) this.iterator).size();
+        }
+    }
+
     @Override
     public final Object next() {
         byte b = this.emitEvent;
         Byte by = null;
         Object object = this.iterator;
         int n = this.length;
+        // A container that shrank since construction no longer holds every byte below length.
+        if (this.index < n && this.index >= this.currentSize()) {
+            throw new ConcurrentModificationException();
+        }
         // Code 4 has no case of its own and goes through default, which casts to SlotList. Each
         // branch reads at the current index and then advances it; with length 3, calls return
         // bytes 0, 1 and 2, and a fourth call reaches Assertions.noSuchElement.
